The cell property set can hold the table grid's column widths (the table grid code hands its column widths to it through setValues), but it offers nothing for using that grid. Every consumer has to walk the raw list itself to count columns, sum the widths, find where a column starts, measure a cell that spans several columns, or work out which column lies under a horizontal position. Each consumer also has to decide for itself how to treat an unset list, null entries or negative widths. The class should answer these grid questions itself, with one consistent set of rules.

The class is mostly a typed view over sparse property ids. The getters read one id and fall back to something sensible: black for an auto border color, transparent for an auto shadow color, -1 for a missing padding side. Next to those ids it keeps a plain `List<Integer>` in the `values` field. `hasValues`, `setValues` and `getValues` are its only accessors, and the list is passed by reference in both directions. The table grid code calls `setValues(columnWidths)`, so the list is a list of column widths.

That is where the class stops. Anything that needs grid geometry has to pull the list out and loop over it. The questions are always the same few. How many columns are there? How wide is column n? Where does column n start? How wide is a cell that spans k columns from column n? Which column contains a given horizontal position? Each copy of that loop makes its own choices about a list that was never set, a null element, a negative width or a span that runs past the last column. Those choices belong with the data, and this class owns the data.

I considered copying the list in `setValues` so that the helpers cannot be surprised by outside changes. I am not doing that. The header comment states that the list is passed by reference, and the grid code may well keep filling the list after handing it over. A defensive copy would change behaviour that callers can observe. The helpers will read `values` live on every call, so they always agree with whatever `getValues` returns.

I also considered returning boxed results or building an array of offsets and caching it. Caching would break as soon as the shared list changes underneath. The loops are short, because grids have a handful of columns. So every query walks the list directly.

The public queries go right after `getValues`. `getColumnCount` returns the list size, or 0 when `values` is null. The other queries build on it, so an unset grid behaves like an empty grid and never throws a NullPointerException from inside the class. `getColumnWidth(column)` returns one width. `getColumnOffset(column)` returns the sum of all widths before that column. It accepts `column` equal to the column count, and in that case it returns the right edge of the last column. `getGridWidth` is simply the offset at the column count. `getSpanWidth(first, count)` sums `count` columns starting at `first` and cuts the span off at the last column. Width data from documents often overstates a span, and shortening it is more useful than throwing. `findColumnAt(position)` returns the index of the column whose range holds the position, or -1 when the position is negative or at or past the end of the grid.

Each column covers a half-open range, from its offset inclusive to offset plus width exclusive. This rule settles two edge cases. A position exactly on a boundary belongs to the column on the right. A zero-width column can never be found by position, because its range is empty. That is right for a column that has no horizontal extent.

Element values go through one private reader, `widthAt`, which sits next to `getDimension` among the private getters. A null element reads as 0, and so does a negative width. The rest of the class already substitutes fallbacks instead of failing, and a negative width would make offsets run backwards and break `findColumnAt`'s search. `getColumnWidth` returns the cleaned value too, so what a caller reads for each column adds up to what `getGridWidth` reports whenever the sum stays within the int range.

The sums are accumulated in a `long` and capped at `Integer.MAX_VALUE` by a small `clamp` helper. The values come from document data. A list of large widths could overflow an int and turn the grid width negative, and capping keeps results monotonic. `findColumnAt` keeps its running end in a `long` for the same reason. In `getSpanWidth`, `first + count` is computed as a long before the `Math.min` with the column count, so a huge `count` cannot wrap around into a small end.

Indices that are really wrong are still errors. A shared `checkColumn(column, limit)` throws IndexOutOfBoundsException when the index is negative or not below the limit. `getColumnWidth` and `getSpanWidth` pass the column count as the limit. `getColumnOffset` passes the column count plus one, so that the end offset is allowed. A `count` below 1 in `getSpanWidth` is an IllegalArgumentException, because a cell spanning nothing is a caller bug, not data to be tolerated. On an unset grid, `getColumnWidth` and `getSpanWidth` therefore throw for every index, while `getColumnOffset(0)`, `getGridWidth` and `findColumnAt` return 0, 0 and -1.

Take the grid [100, 200, 0, 50]. Today, answering any of these questions means writing a loop outside the class. With the new queries, the column count is 4 and the grid width is 350. The offset of column 2 is 300, and the offset at index 4 is 350. `getSpanWidth(1, 5)` gives 250, because the span is cut at column 3 and sums 200 + 0 + 50. `findColumnAt(100)` gives 1, because 100 is the boundary and belongs to the right-hand column. `findColumnAt(300)` gives 3, because column 2 has zero width and its empty range is skipped. `findColumnAt(350)` gives -1, and so does `findColumnAt(-5)`.

For a second case, take [null, -40, 60]. The widths read as 0, 0 and 60, the grid width is 60, and `findColumnAt(0)` returns 2. Two more checks: `getColumnWidth(3)` throws IndexOutOfBoundsException with the message "column 3 outside 0..2", and `getSpanWidth(0, 0)` throws IllegalArgumentException.

The existing accessors do not change. `hasValues` still only tests for null, `setValues` still stores the reference, and `getValues` still returns it. The property ids, DEFAULT, the border, color, padding and spacing getters are all untouched. Nothing else needs to change. The new queries are additive, and the existing constructor calls and the `setValues(columnWidths)` call keep compiling with the same meaning.

The header comment gets a paragraph saying the list is used as the grid's column widths and that the class answers grid questions about it. The comment on the `values` field currently says only that it is null until `setValues` is called. It will now also say what the list holds, so it stays accurate. The comments on the new methods spell out the half-open rule, the truncation of spans and the -1 result. These are the behaviours callers will depend on.

A test should pin down the following. An unset grid gives 0 columns, width 0 and -1 from the lookup. Boundary positions go to the right-hand column. Zero-width columns are never found. Spans are cut at the end of the grid. Null and negative entries read as 0. Out-of-range indices and a count below 1 throw. Sums that exceed the int range are capped. Finally, changing the list after `setValues` is reflected in the next query, which confirms that reference semantics are kept.

@@ -5,6 +5,11 @@
  * and border properties are turned into TableCell.BorderStyle values. It also holds an optional
  * integer list, which setValues and getValues pass by reference. Static blocks run in textual
  * order, so the class is registered with ConstantNames before DEFAULT is built.
+ *
+ * The integer list holds the column widths of the table grid. The grid queries read it live on
+ * every call, so they always agree with getValues: they count columns, read single widths, sum
+ * widths, find where a column starts, measure spans and find the column under a position. Null
+ * entries and negative widths count as 0, and an unset list behaves like an empty grid.
  */
 package com.lanrobex.shapes;
 
@@ -54,6 +59,78 @@
   }
 
   /**
+   * Number of grid columns, 0 when no list has been set.
+   */
+  public final int getColumnCount() {
+    return values == null ? 0 : values.size();
+  }
+
+  /**
+   * Width of one grid column, with null entries and negative widths read as 0.
+   */
+  public final int getColumnWidth(final int column) {
+    checkColumn(column, getColumnCount());
+    return widthAt(column);
+  }
+
+  /**
+   * Sum of all column widths, 0 when no list has been set.
+   */
+  public final int getGridWidth() {
+    return getColumnOffset(getColumnCount());
+  }
+
+  /**
+   * Distance from the left edge of the grid to the start of the given column. Passing the column
+   * count gives the end of the last column.
+   */
+  public final int getColumnOffset(final int column) {
+    checkColumn(column, getColumnCount() + 1);
+    long offset = 0;
+    for (int i = 0; i < column; i++) {
+      offset += widthAt(i);
+    }
+    return clamp(offset);
+  }
+
+  /**
+   * Combined width of count columns starting at first, as taken by a cell spanning them. A span
+   * running past the last column is cut off there.
+   */
+  public final int getSpanWidth(final int first, final int count) {
+    checkColumn(first, getColumnCount());
+    if (count < 1) {
+      throw new IllegalArgumentException("span of " + count + " columns");
+    }
+    final int end = (int) Math.min((long) first + count, getColumnCount());
+    long width = 0;
+    for (int i = first; i < end; i++) {
+      width += widthAt(i);
+    }
+    return clamp(width);
+  }
+
+  /**
+   * Index of the column whose range, from its offset inclusive to its end exclusive, holds the
+   * given distance from the left edge, or -1 when the distance is negative or at or past the end
+   * of the grid. Zero-width columns are never returned.
+   */
+  public final int findColumnAt(final int position) {
+    if (position < 0) {
+      return -1;
+    }
+    final int count = getColumnCount();
+    long end = 0;
+    for (int i = 0; i < count; i++) {
+      end += widthAt(i);
+      if (position < end) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Result comes only from id 1016, with -1 when that id is absent.
    */
   public final int getCellSpacing(final int dryRunCellSpacing) {
@@ -98,6 +175,11 @@
     // The unit type is not consulted, so the raw long is returned whatever its unit, narrowed to
     // int by the cast.
     return (int) wv.getValue();
+  }
+
+  private int widthAt(final int column) {
+    final Integer width = values.get(column);
+    return width == null || width < 0 ? 0 : width;
   }
 
   /**
@@ -134,8 +216,19 @@
     return new TableCell.BorderStyle(borderWidth, borderColor);
   }
 
-  /**
-   * Null until setValues is called, which is what hasValues reports.
+  private static void checkColumn(final int column, final int limit) {
+    if (column < 0 || column >= limit) {
+      throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (limit - 1));
+    }
+  }
+
+  private static int clamp(final long value) {
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
+
+  /**
+   * Column widths of the table grid, null until setValues is called, which is what hasValues
+   * reports.
    */
   private List<Integer> values;
 }
